Order candidate rows lose very small values. A commission of 0.004 goes through two-decimal formatting and reads as approximately zero, a tiny exchange rate gets only four decimals, and a tiny fractional share quantity can appear as "1E-7". Users may take a real fee, rate or holding for nothing.

Non-zero nominal values, commissions and volumes smaller than the last displayed decimal should read as "<0.01", or ">-0.01" when negative, at their own precision. Exchange rates below 0.001 should keep two significant digits. Fractional quantities should always be in plain notation. Zero and larger values must look as they do today.

The row builder turns four BigDecimal values of a candidate into text with a set number of decimals and puts ≈ in front. The nominal value and the commission use DECIMAL_PRECISION_2, the exchange rate uses DECIMAL_PRECISION_4, and the volume uses the candidate's own volumePrecision. Nothing checks whether the value is large enough to survive that number of decimals.

A commission of 0.004 shows the consequence. It goes through formatWithPrecision(2), so under ordinary rounding the row says "≈0.00". That is the same text as for a commission of exactly zero, although one order costs something and the other does not. The ≈ sign does not help, because it is there in both cases.

For amounts I want a bound instead of a rounded zero. The smallest step that a precision can display is one with its decimal point moved left by that many places, so it is 0.01 for a precision of 2. If the value is non-zero and its magnitude is below that step, the text becomes "<0.01". The commission of 0.004 therefore reads "<0.01", while 0, 0.01 and 12.345 still take the ≈ branch with exactly the call that is there now.

I compare with the step itself and do not check whether the formatted text happens to be zero. Checking the text would mean parsing a display string, and it would tie the result to the rounding mode of formatWithPrecision, which I would have to look up. With the numeric comparison, 0.006 also becomes "<0.01", where half-up rounding would give "≈0.01" today. That is accurate, and it gives one simple rule for everything under the step.

The bound should go through formatWithPrecision as well, not through a literal "0.01". The volume has a variable precision, so a literal would be wrong there in any case, and the shared formatter keeps the bound in the same number style as its neighbours. With a volumePrecision of 3, a volume of 0.0004 reads "<0.001". With a volumePrecision of 0, a volume of 0.5 reads "<1", which is still true.

Negative amounts need a decision, because I do not know from this code whether a sell candidate can carry a negative nominal value or volume. Writing "<0.01" for -0.004 would be technically true but would hide the sign. Mirroring the bound to ">-0.01" costs one more branch and stays correct, so I handle it and do not assume that the input is positive.

The exchange rate is a different case. A user reads it to understand a conversion, and "<0.0001" would say almost nothing about it. A rate of 0.000043 comes out as "≈0.0000" today with four decimals under ordinary rounding. Here the useful answer is more decimals, not a bound.

Two significant digits is the guarantee that I want to extend, because four decimals already provide it for every rate from 0.001 upwards. After stripTrailingZeros, the scale minus the precision gives the number of zeros that follow the decimal point before the first significant digit, and adding two gives the decimals that are needed. For 0.000043 the scale is 6 and the precision is 2, so the result is 6 and the row reads "≈0.000043". A rate of 0.001 has scale 3 and precision 1, which gives 4, so its text does not move.

Two limits keep that calculation tidy. The stripped scale is an upper limit, so a rate of exactly 0.0005 stays at four decimals and does not gain a meaningless zero. DECIMAL_PRECISION_4 is the lower limit, so a rate such as 92.5, for which the formula gives 0, is formatted as before. A rate of zero also falls back to four decimals. Raising the fixed constant to 6 or 8 would be simpler, but it would lengthen every ordinary rate and still fail for a smaller one.

The quantity description has the same weakness in another form. The fractional part is remainder(BigDecimal.ONE).toString(), and BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6. A volume of 2.0000001 therefore passes "1E-7" as the fractional value to the string template. With toPlainString it passes "0.0000001". For 2.75 both calls give "0.75", and trailing zeros are kept as they are now, so ordinary quantities do not change. The whole part has been set to scale 0, where toString is already plain.

All of this affects only the text in the row fields. The existing test calls createOrderCandidateItemList with "EUR" and asserts the size of the list or that it is empty, so those checks should not be affected. Another part of the program that compares the ≈ prefix literally would notice the new "<" and ">" forms. I think that is unlikely for display strings, but it is worth a quick search.

New tests should pin down the edges and not just one tiny value. For commissions I would cover 0, 0.004, 0.01 and -0.004, and for volume one case with a volumePrecision other than 2. For rates, 0.001 and 0.0005 should keep four decimals, while 0.000043 should show six. For the description, a volume of 2.0000001 should supply "0.0000001" as the fractional value, with 2.75 as the control. The comment at the top that describes the decimals also has to state the new rules, since it would otherwise promise a fixed format that no longer holds.

@@ -4,7 +4,9 @@
  * OrderCandidateItem, using private helpers that pick the buy or sell badge, title the currency
  * pair and spell out whole and fractional quantities. Labels come from the injected string
  * formatter, and percentages from the injected BigDecimal translation use case. Money values show
- * two decimals and the exchange rate four, each prefixed with ≈.
+ * two decimals and the exchange rate at least four, each prefixed with ≈. A non-zero money value
+ * or volume that is too small for its decimals is shown as a bound instead, for example <0.01,
+ * and an exchange rate below 0.001 gets as many decimals as two significant digits need.
  */
 package com.pelvonex.savingsportfolio.ui.common.ordercandidateitem
 
@@ -29,6 +31,9 @@
 
 private const val DECIMAL_PRECISION_2 = 2
 private const val DECIMAL_PRECISION_4 = 4
+
+// Four decimals already give this many significant digits for every rate from 0.001 upwards
+private const val MIN_RATE_SIGNIFICANT_DIGITS = 2
 
 class OrderCandidateItemsFactory @Inject constructor(
     private val stringFormatter: IStringFormatter,
@@ -61,12 +66,12 @@
         return OrderCandidateItem(
             id = candidate.instrumentKey.toKeyString(),
             title = candidate.instrumentDisplayName,
-            nominalValue = "≈${candidate.nominalValue.formatWithPrecision(DECIMAL_PRECISION_2)}",
-            commission = "≈${candidate.commission.formatWithPrecision(DECIMAL_PRECISION_2)}",
+            nominalValue = candidate.nominalValue.formatApproximate(DECIMAL_PRECISION_2),
+            commission = candidate.commission.formatApproximate(DECIMAL_PRECISION_2),
             exchangeRateTitle = currencyPairTitle(accountCurrency, candidate.currency),
-            exchangeRate = "≈${candidate.conversionRate.formatWithPrecision(DECIMAL_PRECISION_4)}",
+            exchangeRate = candidate.conversionRate.formatExchangeRate(),
             isExchangeRateVisible = accountCurrency != candidate.currency,
-            volume = "≈${candidate.volume.formatWithPrecision(candidate.volumePrecision)}",
+            volume = candidate.volume.formatApproximate(candidate.volumePrecision),
             currency = accountCurrency,
             volumeDescription = candidate.volume.formatQuantity(),
             badgeText = badgeText,
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Prefixes the value with ≈, unless it is non-zero but smaller than the last displayed
+     * decimal. Such a value would look like zero, so a bound is shown instead: with a precision
+     * of 2, 0.004 gives "<0.01" and -0.004 gives ">-0.01".
+     */
+    private fun BigDecimal.formatApproximate(precision: Int): String {
+        val smallestStep = BigDecimal.ONE.movePointLeft(precision)
+        return when {
+            signum() == 0 || abs() >= smallestStep -> "≈${formatWithPrecision(precision)}"
+            signum() > 0 -> "<${smallestStep.formatWithPrecision(precision)}"
+            else -> ">${smallestStep.negate().formatWithPrecision(precision)}"
+        }
+    }
+
+    /**
      * Instrument currency comes first, so an instrument in "usd" on a "rub" account gives
      * "USD/RUB".
      */
@@ -93,6 +112,21 @@
             R.string.hV,
             "${instrumentCurrency.uppercase()}/${accountCurrency.uppercase()}"
         )
+
+    /**
+     * Shows four decimals, or more when a small rate needs them to keep two significant digits,
+     * so 0.000043 gives "≈0.000043". A bound would not help here, because the rate itself is what
+     * the user wants to read.
+     */
+    private fun BigDecimal.formatExchangeRate(): String {
+        val stripped = stripTrailingZeros()
+        // For a rate below one, scale minus precision is the number of zeros between the decimal
+        // point and the first significant digit.
+        val neededDecimals = stripped.scale() - stripped.precision() + MIN_RATE_SIGNIFICANT_DIGITS
+        // Decimals beyond the stripped scale would only add zeros
+        val decimals = minOf(neededDecimals, stripped.scale()).coerceAtLeast(DECIMAL_PRECISION_4)
+        return "≈${formatWithPrecision(decimals)}"
+    }
 
     private fun BigDecimal.formatQuantity(): String {
         // A scale of zero or less after stripping zeros means a whole number, for example 3.000
@@ -104,7 +138,8 @@
             // named values to the string template.
             val total = setScale(0, RoundingMode.DOWN)
             val shares = total.toString()
-            val partialShares = remainder(BigDecimal.ONE).toString()
+            // toString would turn a tiny remainder such as 0.0000001 into "1E-7"
+            val partialShares = remainder(BigDecimal.ONE).toPlainString()
             stringFormatter.getStringWithData(
                 R.string.qV,
                 mapOf(
